A user who is already logged in still pays for the whole login screen at launch. The layout is inflated, attached and laid out, and only after the first layout pass does the app check the session and move on to home. None of that work is of any use to that user, and it sits on the most common start path.

Logged-in users should reach the home screen without the login layout being built, so the login form no longer appears briefly on the way. Users without a session should see no change.

The login activity decides whether the user has a session in the wrong place for speed. `onCreate` reads `binding` straight after `super.onCreate`, and that first read inflates the layout and makes it the content view. The `NAPreferences.isLoggedIn()` check sits inside an `OnLayoutChangeListener` on `container`, so it cannot run until the whole form has been measured and laid out. When it finds a session, it calls `airlaunchUsername` and `navigateToHomeActivity()`, and the form that was just built is abandoned.

The check itself needs nothing from the views. `isLoggedIn()` and `mail` both come from `NAPreferences`, and navigation only needs the activity. The layout callback does make sense for the other branch, because `animateLogoTranslation()` moves a view that has to have a position first. The logged-in branch shares that callback only because both outcomes were written as one `if`, and that is the cause of the wasted work.

I therefore want the session read in `onCreate`, after `super.onCreate` and before the first access to `binding`. If a session is stored, the activity goes home and returns. Because `binding` is a lazy property, returning before anyone reads it is enough to skip inflation, and no other change to the property is needed. Leaving `setTheme` and `super.onCreate` where they are keeps the activity's normal setup intact.

I considered keeping the structure and only making the wait shorter, for instance by posting the check instead of waiting for a layout. That would still inflate the form and hand it to the window, so most of the cost would remain. Calling `finish()` explicitly as well is another option, but the launch already goes through `navigateToHomeActivity()`, which applies `clearTask`. That probably disposes of this activity already, and I would rather not alter how the launch behaves.

The listener needs more care than simply dropping its logged-in branch. Time passes between `onCreate` and the first layout, and a login request started by an earlier instance of this activity could probably complete in that gap. If the listener then called `NAPreferences.clearData()` unconditionally, it would erase a session that had only just been stored. So I keep a second `isLoggedIn()` read there, which sends such a user home exactly as today. It costs one extra preference read, and only for users who are shown the form anyway.

With two places that can find a session, the steps for that case belong in one small private function, `resumeSession()`. It passes the mail to `airlaunchUsername`, with an empty string when the mail is missing, and then navigates home, which is the present order. It must not touch `binding`, since that would bring the inflation back, so I say so in its comment. The `binding` documentation gets a similar warning, because its present wording says that `onCreate` always makes the first read.

Take a launch with a stored session and the mail `user@mail.example`. Under the present lines the form is inflated, its fields are disabled, the listener is registered, and after the first layout `airlaunchUsername("user@mail.example")` runs and home opens. Under the new lines `isLoggedIn()` returns true in `onCreate`, the same call is made with the same argument, home opens, and `binding` is never read. If the mail is null, the argument is `""` in both versions.

Now take a launch with no session but with `user@mail.example` still stored as the mail. The early check is false, so `onCreate` carries on into the `with(binding)` block as before. On the first layout the listener removes itself, finds no session again, clears the stored data and starts the logo animation. The clearing still happens at first layout, after the username field has been filled, so the field keeps its text. This path does the same work in the same order as today, apart from the additional read in `onCreate`.

Two things follow from returning early. A logged-in user now sees the themed window background rather than the login form while home starts, which is the intended visible difference. The activity also passes through `onCreate` without a content view, so I still have to check that `NAActivity` does not expect one in its later callbacks. The same goes for `airlaunchUsername`, which now runs before the first layout. Session-expiry launches still put `IS_SESSION_EXPIRED_EXTRA` on the intent, and the constant is left alone.

A test should create the activity with a stored session and assert that home is started before any layout pass, and that no login view is attached. A second test should start without a session, with a stored mail, and check that the field shows the mail and that the data is cleared after the first layout. A third should store a session between `onCreate` and the first layout, and confirm that the session survives and home opens. That last case protects the second read from being removed later as redundant.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen: the view binding is inflated lazily, and the first time it is read it
- * also becomes the content view. All fields stay disabled until the first layout pass. At that
- * point a one-shot listener either sends a logged-in user straight home, or clears stored data and
- * animates the logo before enabling the login form. Manual logins go through
+ * Drives the login screen. A logged-in user is sent straight home from onCreate, before any login
+ * view is built. For everyone else the view binding is inflated lazily, and the first time it is
+ * read it also becomes the content view. All fields stay disabled until the first layout pass. At
+ * that point a one-shot listener clears stored data and animates the logo before enabling the login
+ * form, unless a session has been stored in the meantime. Manual logins go through
  * DataManager.requestLogin and, on success, may offer biometric registration. A biometric login
  * supplies the stored credentials to the same request without offering registration again.
  */
@@ -38,7 +39,8 @@
 
     /**
      * NONE skips synchronization, so the binding must only be read on the main thread. The first
-     * read, in onCreate, is what puts the layout on screen.
+     * read is what puts the layout on screen. onCreate makes that read only when no session is
+     * stored, so code that also runs for a logged-in user must not touch the binding.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLoginBinding.inflate(layoutInflater).also {
@@ -51,6 +53,12 @@
         // inflates its views.
         setTheme(R.style.Theme_NautecApp_Login)
         super.onCreate(savedInstanceState)
+        // Checked before the binding is first read, so a logged-in user does not wait for a form to
+        // be inflated and laid out only to be left at once.
+        if (NAPreferences.isLoggedIn()) {
+            resumeSession()
+            return
+        }
         with(binding) {
             // Keeps the form inert during the logo animation; initLoginViews turns it back on once
             // the animation's action runs.
@@ -68,20 +76,18 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself, so the session check runs only once, on the
-                    // first layout.
+                    // The listener removes itself, so this runs only once, on the first layout.
                     view.removeOnLayoutChangeListener(this)
-                    if (!NAPreferences.isLoggedIn()) {
-                        // The username field was already filled from the stored mail before this
-                        // clear, so it keeps that text.
-                        NAPreferences.clearData()
-                        animateLogoTranslation()
-                    } else {
-                        val userName = NAPreferences.mail
-                        // A missing mail is passed on as an empty string.
-                        airlaunchUsername(userName ?: "")
-                        navigateToHomeActivity()
-                    }
+                    // The session is read again because a login that was still under way during
+                    // onCreate may have stored one since, and clearData must not erase it.
+                    if (NAPreferences.isLoggedIn()) {
+                        resumeSession()
+                        return
+                    }
+                    // The username field was already filled from the stored mail before this clear,
+                    // so it keeps that text.
+                    NAPreferences.clearData()
+                    animateLogoTranslation()
                 }
             })
 
@@ -212,6 +218,14 @@
         const val IS_SESSION_EXPIRED_EXTRA = "IS_SESSION_EXPIRED_EXTRA"
     }
 
+    // Sends a user with a stored session to the home screen. It must not read the binding, because
+    // onCreate calls it to avoid inflating the login layout.
+    private fun resumeSession() {
+        // A missing mail is passed on as an empty string.
+        airlaunchUsername(NAPreferences.mail ?: "")
+        navigateToHomeActivity()
+    }
+
     private fun navigateToHomeActivity() {
         // Every route to the home screen goes through here, with clearTask applied to the launch.
         open<HomeActivity> {
